Only an explicit end-of-path operator finishes the path that a clip is built from. Painting a path, for example with a fill or a stroke, also uses it up, but those operators are ignored here. The painted shape therefore stays in place and becomes part of the next clip, and a clip set just before painting can gain shapes that come after it. Code that feeds operators in should be able to say that the current path is finished once it has been painted. Results for code that does not do so must stay the same.

Path-construction operators collect in one current segment, and a Clip or EOClip operator stores that segment as a clip entry. The only thing that puts a fresh segment in its place is the EndPath branch of addOperator. Any operator that no branch matches is ignored, and the path-painting operators are in that group.

That is a gap, because in a PDF content stream a fill or a stroke finishes the path just as the no-paint operator does. After painting, the next path starts empty. Here it does not: the painted operators are still in privcurrentPath, and whatever is constructed next lands behind them. The cause is not the clip logic. There is simply no direct way to tell the object that its path is over when the reason is painting.

Take a stream that constructs a path with one operator A, fills it, constructs another path with one operator B, then clips and ends the path. Under the present lines the fill does nothing, so the recorded entry holds A and B, two operators, and the clip covers a shape that was only meant to be painted. If the caller invokes the new endPath after the fill, the segment holding A is replaced, B goes into an empty one, and the entry holds B alone.

The second case is worse, since it reaches back into a clip already recorded. Take C, Clip, a fill, D, Clip. The entry keeps the very segment object that is still current, so D is appended to the first clip as well, and both entries end up showing C and D. The second clip also stamps its matrix on that shared segment, so the first entry loses the matrix it was recorded with. With endPath called after the fill, the first entry keeps C and its own matrix, and the second holds D with the later one.

I considered having addOperator recognise the painting operators itself. That would change what existing callers get for streams they already feed in, and some of them may depend on the present result. It would also tie this class to the whole family of painting operators. A caller could instead hand in an EndPath operator of its own making, but that pretends the stream contains something it does not, and it asks for a matrix that the branch never looks at. A plain method states the intent and leaves the default behaviour alone.

The replacement code already exists in the EndPath branch, so I move it into endPath and let the branch call it. There is then one rule for finishing a path, whichever way the end is reached. The empty check moves with it: if no operators have been collected, the existing segment stays, so calling endPath twice, or before any path exists, is harmless. The segment must be swapped and not emptied, because a recorded entry may hold that same object and would lose its shape.

Order matters for the caller. A clip operator comes before the painting operator of the same path, so the entry is already stored by the time endPath is called, and the call does not touch the entry list. Calling it between construction and the clip operator would discard the path, and that clip would probably record nothing; the method's comment therefore says to call it once the path has been painted. The header comment, the field comment and the remark about ignored operators all describe EndPath as the only way out or leave painting unmentioned, so they need to say what is now possible.

Tests should pin both streams above, checking the operator count of each entry and, for the second, that the first entry's matrix survives. One more should feed the first stream without calling endPath and expect the present two operators, so the default is held in place. A last one should call endPath on a new instance and after an EndPath operator, then confirm that a following path and clip still give exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds clip entries from a stream of path operators. Path-construction operators collect in the
  * current PathSegment. A Clip or EOClip operator stamps that segment with the current matrix and
- * stores it as a ClipEntry with the matching fill rule. EndPath starts a fresh segment. deepClone
+ * stores it as a ClipEntry with the matching fill rule. An EndPath operator starts a fresh segment,
+ * and so does a call to endPath, which is meant for paths that end by being painted. deepClone
  * gives the copy its own entry list and its own current segment object.
  */
 package com.belvovio.editor.internal.pdf.vector;
@@ -35,7 +36,8 @@
      */
     private List2<ClipEntry> privclipEntries = new List2<ClipEntry>();
     /**
-     * The path under construction, which keeps collecting operators until EndPath replaces it.
+     * The path under construction, which keeps collecting operators until an EndPath operator or a
+     * call to endPath replaces it.
      */
     private PathSegment privcurrentPath = new PathSegment();
 
@@ -63,7 +65,8 @@
     public final void addOperator(Operator op, Matrix ctm)
     {
         // Clip passes evenOdd false and EOClip passes true; any operator not matched by these
-        // branches is ignored.
+        // branches is ignored. That includes the path-painting operators, so a caller that meets
+        // one reports the end of the path through endPath.
         if (TypeHelper.isInstanceOf(op, Clip.class))
         {
             addClip(false, ctm);
@@ -79,13 +82,7 @@
         }
         else if (TypeHelper.isInstanceOf(op, EndPath.class))
         {
-            // A stored ClipEntry holds this same segment object. Swapping in a new segment keeps
-            // later path operators from being appended to a clip already recorded. An empty
-            // segment is simply kept.
-            if (privcurrentPath.getOperators().size() != 0)
-            {
-                privcurrentPath = new PathSegment();
-            }
+            endPath();
         }
     }
 
@@ -100,6 +97,24 @@
         // coordinate space.
         privcurrentPath.setMatrix(ctm);
         privclipEntries.addItem(new ClipEntry(privcurrentPath, evenOdd));
+    }
+
+    /**
+     * Ends the current path without an EndPath operator.
+     * A path-painting operator, such as a fill or a stroke, uses up the path it paints, but
+     * addOperator ignores such operators. Call this method once the path has been painted, so that
+     * the next clip is built only from the path operators that follow. Clips recorded already keep
+     * their path and matrix. When no path is under construction, the call has no effect.
+     */
+    public final void endPath()
+    {
+        // A stored ClipEntry may hold this same segment object. Swapping in a new segment keeps
+        // later path operators from being appended to a clip already recorded. An empty segment
+        // is simply kept.
+        if (privcurrentPath.getOperators().size() != 0)
+        {
+            privcurrentPath = new PathSegment();
+        }
     }
 
     /**
